When a reply answers another reply, its row runs the addressee's nickname and the message together as one uniformly styled line, so it is hard to see where the name stops and the text starts, especially if the nickname contains a colon or a space. Make the addressee's nickname stand out in bold. If the addressee has no nickname, show just the message, not a reply title with a hole in it.

For a reply with `level` above 1, the row text is a plain concatenation of "回复 ", `parentCommenterNick`, ": " and `content`, passed to `mTvContent` as a single string. Nothing in that string tells the reader which part is a name, and the only separator is a colon, which either side may contain itself. A nickname such as "小明: 在线" answered with "好的" reads "回复 小明: 在线: 好的", and the reader has to guess who is being addressed. Replies at level 1 or below show `content` alone and have no such problem, so that branch can stay as it is.

I want to keep the wording exactly as it is and only change the weight of the name. A `SpannableString` carrying a bold `StyleSpan` does that within the same view, without touching the layout. Colouring the name would also work, but it means picking a colour that suits the design, whereas bold keeps the colour the text already has. Building the line from HTML is worse, because nicknames and messages are user input and any markup characters in them would be interpreted. `mTvContent` is probably an ordinary text view, which keeps spans when it is given a `CharSequence`; that is worth a quick look on a device.

The span bounds should come from lengths and not from searching the finished string for the nickname. A user called "回复" would otherwise be found at index 0, and the title would turn bold in place of the name. The name always starts right after the title, which is three characters long including its space. With nickname "小明" and content "好的", the present line gives "回复 小明: 好的" in one style; the new code gives the same characters with positions 3 to 5, end exclusive, in bold. For the awkward nickname above, the bold run covers "小明: 在线" as a whole and the message after it stays regular.

The missing nickname needs a decision, since there is nothing to embolden. Today a null `parentCommenterNick` with content "好的" is displayed as "回复 null: 好的", and an empty one as "回复 : 好的". Neither tells the reader anything, so in both cases I return the content alone, which matches how a level 1 reply looks. The message itself is still joined by string concatenation when there is a name, so its handling does not shift.

I put the construction in a small private method beside the binding code, so the level check remains a simple choice between two texts. A test should bind or build a level 2 reply and check that the characters are the same as before, that exactly one bold span exists and that it covers only the nickname. It should include a nickname equal to "回复" to pin the offsets, null and empty nicknames yielding the bare content, and a level 1 reply that carries no span.

@@ -10,7 +10,11 @@
 package com.taobao.trip.multimedia.shortvideo.comment.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,7 +227,7 @@
                 }
             }
             if (listBean.level > 1){ // 二级及以上评论展示回复title
-                itemViewHolder.mTvContent.setText("回复 " + listBean.parentCommenterNick + ": " + listBean.content);
+                itemViewHolder.mTvContent.setText(buildTitledContent(listBean));
             } else {
                 itemViewHolder.mTvContent.setText(listBean.content);
             }
@@ -246,6 +250,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text of a reply that answers another reply: the reply title with the addressee's nick in
+     * bold, followed by the content. Without a nick there is nobody to name, so only the content
+     * is returned.
+     */
+    private CharSequence buildTitledContent(CommentListModel.ModelBean.ListBean listBean) {
+        String nick = listBean.parentCommenterNick;
+        if (TextUtils.isEmpty(nick)) {
+            return listBean.content;
+        }
+        String title = "回复 ";
+        // The bounds come from the lengths, as searching for the nick could hit the title first.
+        // Example: the nick "小明" is bold from 3 to 5, end exclusive.
+        int nickStart = title.length();
+        int nickEnd = nickStart + nick.length();
+        SpannableString text = new SpannableString(title + nick + ": " + listBean.content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void requestMoreReplies() {
